Calling login() directly while an automatic retry is still waiting leaves that retry scheduled. It fires later and logs in a second time, even if the direct attempt has already succeeded, and listeners are told "connecting" again. A login that really starts should replace the waiting retry. A call that returns early for lack of a session should leave the retry in place, and going to the login screen must still stop it.

Once login() gets past its check for a session and a user id, it reads the token, tells listeners that a connection is starting and launches a thread. Nothing on that path touches the shared timer or timerTask, so a retry scheduled by an earlier failure stays armed. Only closeAndGoToLoginActivity cancels both, right after closing the connection. The gap matters because login() is not reserved for the retry: MainInterfaceActivity and XMPPReconnectionListener call it directly, and either can do so while a retry is waiting.

Take a retry due in fifteen seconds and a direct login() five seconds into that wait. Under the present lines the direct attempt starts at once and, ten seconds later, unless the first has failed by then, the old retry runs login() as well: a second notifyIsConnecting and a second thread, even if the first has succeeded. With the cancellation in place, the direct call drops the waiting retry before announcing itself, so only one attempt comes out of the two. In the other case, login() with an empty user id returns at the check; the retry is still armed afterwards, both now and after the change.

That second case decides where the cancellation goes. At the very top of login(), a call that does nothing would also throw away the only attempt still to come, so it belongs after the early return. I prefer cancelling when an attempt starts to cancelling when one succeeds, because the old retry could otherwise fire while the direct attempt is still running. Ignoring login() while a retry waits would be worse still, since a caller asking for a login now would have to sit out the delay.

The two null checks and cancels already exist in closeAndGoToLoginActivity, so I move them into a private helper that both methods use. It also clears the two fields, so a cancelled timer is not kept around. The helper takes the same class lock as its callers, which is reentrant, so calling it from a synchronized method is safe. When the retry itself is what calls login(), the helper cancels the timer whose task is running; java.util.Timer allows that and lets the current task finish. The failure count stays as it is, because starting an attempt says nothing about whether the server is reachable. On the way to the login screen the order remains: close the connection, then cancel.

Some limits remain. Cancelling cannot stop a task that has already begun and is waiting for the lock, and two direct login() calls in quick succession still start two threads; both are separate from a retry that is merely waiting. A test should pin three things: a direct login() with a retry pending yields a single connecting notification once the old delay has passed, a call without a session leaves the retry armed, and closeAndGoToLoginActivity still prevents it from firing.

@@ -54,6 +54,10 @@
 		if (SessionBean.getSessionBean() == null || SessionBean.getSessionBean().getSession() == null || Utils.isEmpty(userId)) {
 			return;
 		}
+		// This attempt takes the place of a retry that is still waiting. Left alone, the retry would
+		// log in a second time later on, even after this attempt has succeeded. The early return
+		// above keeps the retry, since no attempt is made there.
+		cancelPendingRetry();
 		final String token = SessionBean.getSessionBean().getSession().getToken();
 		XMPPConnectionListener.notifyIsConnecting();
 		new Thread(new Runnable() {
@@ -116,16 +120,27 @@
 		closeAndGoToLoginActivity(code, null);
 	}
 
-	public synchronized static void closeAndGoToLoginActivity(final int code, final String message) {
-		// Cancelling both the timer and the task keeps a pending retry from logging in again after
-		// the connection is closed.
-		XMPPManager.closeXMPP();
+	/**
+	 * Drops the retry that is waiting to run, if there is one. A retry that has already begun is
+	 * not interrupted. The failure count is left alone, so the delay keeps growing until a login
+	 * succeeds.
+	 */
+	private synchronized static void cancelPendingRetry() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		if (timerTask != null) {
 			timerTask.cancel();
+			timerTask = null;
 		}
+	}
+
+	public synchronized static void closeAndGoToLoginActivity(final int code, final String message) {
+		// Cancelling the pending retry keeps it from logging in again after the connection is
+		// closed.
+		XMPPManager.closeXMPP();
+		cancelPendingRetry();
 		MelvaFenApplication.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
